When the user picks another unit of measure, input fields that are already on screen cannot follow the new setting. The field swaps its metric tag, such as "[m]" or "[kN]", for the display unit text, so the tag is gone after construction. Setting up the units again compares the display text against the metric tags, which no longer matches, and the field ends up showing "OOPS". An open field should be able to re-apply the current unit settings and show the same physical value in the newly chosen unit.

The view learns which physical quantity it holds from a metric unit tag. The tag comes from the second styled attribute in the constructor, or from setDimension. The tag is written straight into dimensionView, and updateUnits then works out the rest by comparing dimensionView.getText() with strings like "[m]", "[mm2]" or "[kNm/rad]". In each matching branch it overwrites the text with the display unit from FrameHelper and sets unitFactor and format. The tag exists only as the text of a TextView, and updateUnits replaces that text as its first action in every branch except the degree one.

This means updateUnits runs correctly exactly once per tag. If the unit settings in FrameHelper change while a form is open, running it again compares, for example, the length display unit against "[m]", "[mm]" and the rest. Nothing matches, so it falls into the else branch and sets the text to "OOPS". unitFactor and format keep their old values, so the number on the button stays in the old unit. Calling setDimension with the display unit has the same result, and a caller has no other way to recover the original tag.

What I want is a way for a live field to pick up the current unit settings without the caller knowing which tag the field was built with, and without losing the value the user has entered. The value is physical, so it should survive as a metric quantity. Only its displayed form should change.

The root of the problem is that the tag and the display text share one slot. So I keep the tag in its own private field, metricTag. The constructor stores attributes.getString(1) there before putting it into dimensionView. setDimension stores its argument there too, then sets the text and calls updateUnits as it does today. updateUnits then compares against metricTag instead of the view's text, with the literal on the left, as in "[m]".equals(metricTag). That way a missing attribute, which gives a null tag, still falls through to the else branch and shows "OOPS", as it does today. Comparing with metricTag.equals would throw instead, and the catch block would show "oops". That is a small but visible difference I want to avoid.

I considered a reverse lookup from display unit back to tag. That would mean updateUnits tries to match FrameHelper.lengthUnit and the others as well as the tags. It breaks as soon as two quantities share a display unit, or when the unit setting has already changed by the time the lookup runs, because the old display text then matches neither the old nor the new unit. Keeping the tag is simpler and cannot go ambiguous. I also thought about letting callers pass the tag back in through setDimension, but that pushes knowledge of every field's tag onto every activity. The field already has that knowledge, so it should keep it.

With the tag kept, updateUnits can run any number of times. The remaining piece is a public refreshUnits method that re-applies the settings and carries the value across. It reads the current value in metric units with getValue(true, false), calls updateUnits to pick up the new factor and format, and writes the value back with setValue(metricValue, true). That way setValue's own conversion and formatting produce the button text, and no second formatting path exists that could drift from it.

setValue sets hasValue to (this.value != 0), where this.value is still the previous display value at that point. A refresh is not a new entry by the user, so I do not want it to change that flag. refreshUnits saves hasValue before the round trip and restores it afterwards. Without that, a field whose stored value was zero before the refresh would have its flag recomputed from that zero.

There is one early-exit case. If the field has never had a known tag, format is still null, and setValue would throw a NullPointerException on format, as would getValue whenever it parses or rounds. In that case refreshUnits only calls updateUnits, so a tag set since then can take effect, and it returns without touching the value. If the refresh itself hits an unknown tag, updateUnits leaves unitFactor and format alone and shows "OOPS", as it does now. The value then round-trips through the unchanged factor and comes back the same.

Here is an example with the present lines. A field built with "[m]" has lengthFactor 1000, and setValue(2.5, true) stores 2500 and shows it formatted. If the user then switches lengths to another unit and anything tries to re-run updateUnits, the text "mm" (or whatever lengthUnit held) matches no tag. The unit text becomes "OOPS" and the button still says 2500. With the new lines, refreshUnits computes 2500 / 1000 = 2.5, updateUnits reads metricTag "[m]" and takes the new lengthFactor, and setValue(2.5, true) stores 2.5 times that factor. The unit text shows the new lengthUnit and getValue(true, false) still gives 2.5.

A second example is a degree field. Its tag is "[°]" and its factor is fixed at 57.29577951308232, so a refresh gives back the same factor and format. The text was never replaced, so it stays "[°]". The value goes out as radians and comes back as the same number of degrees, apart from formatting.

Formatting is the one place where the value can shift. When hasValue is true, getValue parses the button text, which was already rounded by format. So the metric value carried across is the rounded displayed number divided by the factor, not the unrounded value that setValue stored. I think that is acceptable, because the user saw and accepted the displayed number. If the button text cannot be parsed, getValue shows its "Error in" toast and falls back to the stored value, which is also reasonable during a refresh.

No caller's behaviour changes. setDimension still takes the same tags and gives the same text, factor and format. setValue and getValue are untouched. The constructor still shows the attribute text before updateUnits replaces it. The known callers use setDimension with tags like "[kN]" and "[kN/m]", and getValue and setValue with both flags, and all of these keep working unchanged. The comments need adjusting. The class header says updateUnits "swaps the tag for the display unit", which is no longer the whole story, and the new field and method need short descriptions.

A test should pin down three things. The first is that a field set to 2.5 metres and then refreshed after a factor change still reports 2.5 from getValue(true, false), within formatting precision, and shows the new unit text. The second is that refreshing twice in a row gives the same result as refreshing once, which is the property the old code lacked. The third is that hasValue keeps its value across a refresh, and that an unknown or missing tag still shows "OOPS" without throwing.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a label, a button with a numeric value and a unit text. The
- * constructor inflates the layout, reads the label and a metric unit tag from XML attributes, and
- * calls updateUnits. updateUnits swaps the tag for the display unit and picks the matching
- * conversion factor and number format. setValue and getValue convert between metric values and
+ * constructor inflates the layout, reads the label and a metric unit tag from XML attributes, keeps
+ * the tag and calls updateUnits. updateUnits shows the display unit for the kept tag and picks the
+ * matching conversion factor and number format, so it can run again when the unit settings change
+ * (see refreshUnits). setValue and getValue convert between metric values and
  * displayed values with that factor. While hasValue is set, getValue reads the value back by
  * parsing the button text.
  */
@@ -32,6 +33,11 @@
  * Display units per metric unit: setValue multiplies by it and getValue divides by it.
  */
 private double unitFactor = 1;
+/**
+ * The metric unit tag, such as "[m]" or "[kN]", that updateUnits maps to a display unit. The view
+ * itself shows the display unit, so the tag is kept here.
+ */
+private String metricTag;
 DecimalFormat format;
 TextView label;
 TextView dimensionView;
@@ -53,7 +59,8 @@
 // Reordering that array swaps them.
 TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LabelInputDimension);
 label.setText(attributes.getString(0));
-dimensionView.setText(attributes.getString(1));
+metricTag = attributes.getString(1);
+dimensionView.setText(metricTag);
 attributes.recycle();
 
 findViewById(R.id.btn_value).setOnClickListener(new ValueClickListener(this));
@@ -68,53 +75,55 @@
  */
 private void updateUnits(){
 	try {
-		if (dimensionView.getText().equals("[m]")) {
+		// The kept metricTag is compared, not the shown text, because the shown text is replaced
+		// by the display unit and would no longer match on a second call.
+		if ("[m]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.lengthUnit);
 			unitFactor = FrameHelper.lengthFactor;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
-		} else if (dimensionView.getText().equals("[mm]")) {
+		} else if ("[mm]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.displacementUnit);
 			unitFactor = FrameHelper.displacementFactor;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
-		} else if (dimensionView.getText().equals("[mm2]")) {
+		} else if ("[mm2]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.areaUnit);
 			unitFactor = FrameHelper.areaFactor;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
-		} else if (dimensionView.getText().equals("[mm3]")) {
+		} else if ("[mm3]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.sectionModulusUnit);
 			unitFactor = FrameHelper.sectionModulusFactor;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
-		} else if (dimensionView.getText().equals("[mm4]")) {
+		} else if ("[mm4]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.inertiaUnit);
 			unitFactor = FrameHelper.inertiaFactor;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
-		} else if (dimensionView.getText().equals("[kN]")) {
+		} else if ("[kN]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.forceUnit);
 			unitFactor = FrameHelper.forceFactor;
 			format= FrameModel.createFormat(FrameHelper.forceInputPrecision);
-		} else if (dimensionView.getText().equals("[kNm]")) {
+		} else if ("[kNm]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.momentUnit);
 			unitFactor = FrameHelper.momentFactor;
 			format= FrameModel.createFormat(FrameHelper.forceInputPrecision);
-		} else if (dimensionView.getText().equals("[kN/m]")) {
+		} else if ("[kN/m]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.lineLoadUnit);
 			unitFactor = FrameHelper.lineLoadFactor;
 			format= FrameModel.createFormat(FrameHelper.forceInputPrecision);
-		} else if (dimensionView.getText().equals("[kNm/rad]")) {
+		} else if ("[kNm/rad]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.rotationalStiffnessUnit);
 			unitFactor = FrameHelper.rotationalStiffnessFactor;
 			format= FrameModel.createFormat(FrameHelper.forceInputPrecision);
-		} else if (dimensionView.getText().equals("[MPa]")) {
+		} else if ("[MPa]".equals(metricTag)) {
 			dimensionView.setText(FrameHelper.stressUnit);
 			unitFactor = FrameHelper.stressFactor;
 			format= FrameModel.createFormat(FrameHelper.forceInputPrecision);
-		} else if (dimensionView.getText().equals("[\u00B0]")) {
+		} else if ("[\u00B0]".equals(metricTag)) {
 			// The degree tag keeps its own text, and only the factor and format are set.
 			unitFactor = 57.29577951308232;
 			format= FrameModel.createFormat(FrameHelper.geometryInputPrecision);
 		} else {
-			// An unknown tag leaves unitFactor and format as they were. On the first call format
-			// is still null, so a later setValue or getValue would throw.
+			// An unknown or missing tag leaves unitFactor and format as they were. On the first
+			// call format is still null, so a later setValue or getValue would throw.
 			dimensionView.setText("OOPS");
 		}
 
@@ -175,9 +184,27 @@
  * shows the fallback text.
  */
 public final void setDimension(String dimension) {
+	this.metricTag = dimension;
 	this.dimensionView.setText(dimension);
 	updateUnits();
 }
+/**
+ * Looks up the current unit settings again for the kept metric tag and shows the same metric value
+ * in the newly chosen display unit. Call it after the unit of measure has been changed.
+ */
+public final void refreshUnits() {
+	if (format == null) {
+		// No value can be read or shown yet, so only the units are looked up again.
+		updateUnits();
+		return;
+	}
+	boolean hadValue = hasValue;
+	double metricValue = getValue(true, false);
+	updateUnits();
+	setValue(metricValue, true);
+	// setValue derives hasValue from the previous value; a refresh keeps it as it was.
+	hasValue = hadValue;
+}
 public final void setListener(CalculatorRequestListener listener) {
 	this.listener = listener;
 }
